Today the only way to get one of these sets is to have a complete Collection in hand and pass it to copyOf, or to fill an array and call create directly. Code that produces elements one at a time, from a loop, an iterator or several sources, has to build a throwaway mutable collection first. That collection is then copied once more by toArray, and create has awkward rules about the array it is given. We want a supported way to add elements one by one and then get the set, in first-added order, with duplicates dropped and nulls rejected when they are added.

Right now a set can only be made from a finished collection. copyOf either returns an existing non-view, non-sorted ImmutableSet unchanged or calls elements.toArray() and passes that array to create. create is public, but its contract is awkward for callers. It takes an Object[] and a count n, and it says only that the array "may be reordered and cleared". Someone who gathers elements gradually has two choices. They can fill an ArrayList and call copyOf, which pays for one more full copy in toArray. Or they can manage a growing array themselves and call create, which exposes them to how create treats that array.

That treatment is subtler than the javadoc says. In the default branch, create writes each newly seen element to elements[uniques++] and fills the slots from uniques to n with null. Then, unless uniques is under three quarters of elements.length, it passes elements itself as uniqueElements to the HashedImmutableSet constructor. So the set can keep the caller's array as its backing store. A caller who writes to that array again changes a set that is supposed to be immutable. The current comment does not warn about this, so hand-rolled accumulation is a trap.

I want to add a nested builder that owns this problem once, in the place that knows create's rules. It has a static builder() entry point and a builderWithExpectedSize(int) variant for callers who know roughly how many elements are coming. The builder keeps an Object[] contents and a size. add(Object) appends one element. addAll(Iterable) and addAll(Iterator) append many. build() hands contents and size to create.

One alternative is to give the builder its own hash table and drop duplicates on every add. create already does the probing, the hash-code sum and the resize-on-duplicates logic, and a second copy of that table code would be a second place for bugs. So the builder just appends, and create deduplicates at build time. The cost is that duplicates take up array slots until build. I limit that cost by letting build compact the builder, described below.

Another option is to keep copyOf as the only entry point and tell callers to use an ArrayList. That leaves the extra copy in place and gives no early null checking. A null in the input only fails inside create, with a message based on an array index the caller never chose. The builder calls Objects.requireNonNull in add, so the failure happens at the call that supplied the null. create's own null check stays for direct callers and for copyOf.

The part that needs the most care is using a builder again after build. create moves the unique elements to the front of the array in first-seen order and nulls the tail. After build I can set size to result.size(), and the builder then holds exactly the distinct elements, in order, with nothing wasted. But the array may now be owned by the set. So build also sets a shared flag, and the next write goes through ensureCapacity, which clones contents before touching it. If the array has to grow anyway, Arrays.copyOf already gives a fresh array, and the flag is cleared there as well. For n of 0 or 1, create never keeps the array, so marking it shared costs at most one needless clone. That is simpler than repeating create's branch conditions in the builder.

Here is a concrete case. A default builder starts with capacity 4, and I add "a", "b", "a", "c", so contents is [a, b, a, c] with size 4. In create, chooseTableSize(4) takes Integer.highestOneBit(3) << 1 = 4. Since 4 * 0.7 = 2.8 is below 4, it doubles to 8. Probing finds 3 uniques, and contents becomes [a, b, c, null]. chooseTableSize(3) is also 8, which is not below 8 / 2, so no resize happens. The trim test is 3 < (4 >> 1) + (4 >> 2) = 3, which is false, so the set keeps the builder's array. The builder's size becomes 3. If I then add "d", ensureCapacity(4) finds the length sufficient but shared set, so it clones first and writes "d" into the copy. Without that clone, slot 3 of the first set's backing array would silently become "d".

Growth goes into a small static helper beside chooseTableSize. It returns the new capacity for a growing array of oldCapacity that must hold at least minCapacity elements. It grows by half plus one, so a capacity of 0 from builderWithExpectedSize(0) still moves to 1. If that growth overflows to a negative number, it uses Integer.MAX_VALUE. If the result is still below minCapacity, it uses minCapacity. A negative minCapacity can only come from size + count overflowing, so I reject it with ArgumentChecks.checkArgument, called the same way as in chooseTableSize. Very large sizes still fail at build time with chooseTableSize's "collection too large", which is as it should be.

addAll(Iterable) checks whether the argument is a Collection. If it is, it reserves size + collection.size() up front, so there is one resize instead of several, and then hands off to the Iterator overload. The Iterator overload just calls add in a loop, so null checks and copy-on-write behave exactly as for single adds. That needs a java.util.Iterator import. Collection, Arrays and Objects are already imported.

builderWithExpectedSize rejects negative sizes through checkArgument before allocating. builder() uses a small default capacity, kept as a package-level constant next to NONE, so the number has a name and does not appear as a bare literal.

Some things stay out of scope. copyOf keeps its current behaviour: it still returns a non-view, non-sorted ImmutableSet as is and copies everything else. create's logic is untouched. I only expand its javadoc to say that when two or more distinct elements remain, the result may keep the array, so callers must not write to it afterwards. That statement matches the else branch exactly, and it is the rule the builder is built to respect. The class javadoc also gains a sentence saying sets can be made from a collection with copyOf or one element at a time with a builder. Subclasses such as ImmutableHashSet override hashCode and createAsList, but they do not need changes, because the builder only produces sets through create.

Tests should cover several behaviours. First-added order must be kept, so building from "b", "a", "b" iterates "b" then "a". An empty builder must return the empty set, and one element must produce a one-element set. Duplicates that collapse to a single element must also produce a one-element set. add(null) must throw NullPointerException at the add call. There must be a regression test for reuse: build, add more, build again, and assert that the first set's contents and size are unchanged. The four-element example above is a good fixture, because it is exactly the case where create keeps the array. addAll with a Collection, with a non-collection Iterable and with an Iterator should all give equal sets. builderWithExpectedSize(0) must grow correctly, and a negative expected size must throw IllegalArgumentException, assuming checkArgument throws that type, which still needs to be confirmed.

@@ -2,15 +2,22 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
 
 /**
  * A {@link Set} whose contents never change, backed by an open-addressing hash table.
+ *
+ * <p>Sets are made from an existing collection with {@link #copyOf}, or one element at a time with
+ * {@link #builder}.
  */
 public abstract class ImmutableSet extends BaseImmutableCollection implements Set {
   public static final int NONE = 0;
+
+  /** Initial array capacity of a builder made without an expected size. */
+  static final int DEFAULT_BUILDER_CAPACITY = 4;
 
   public transient ImmutableItemList cachedAsList;
 
@@ -24,6 +31,21 @@
       cachedAsList = result = createAsList();
     }
     return result;
+  }
+
+  /** Returns a new builder for a set whose elements are supplied one at a time. */
+  public static Builder builder() {
+    return new Builder(DEFAULT_BUILDER_CAPACITY);
+  }
+
+  /**
+   * Returns a new builder that can take about {@code expectedSize} elements before it has to grow.
+   *
+   * @throws IllegalArgumentException if {@code expectedSize} is negative
+   */
+  public static Builder builderWithExpectedSize(int expectedSize) {
+    ArgumentChecks.checkArgument(expectedSize >= 0, "expectedSize cannot be negative");
+    return new Builder(expectedSize);
   }
 
   /**
@@ -50,7 +72,11 @@
     return create(array, array.length);
   }
 
-  /** Returns a set of the first {@code n} elements of the array, which may be reordered and cleared. */
+  /**
+   * Returns a set of the first {@code n} elements of the array, which may be reordered and cleared.
+   * When two or more distinct elements remain, the result may keep the array itself as its backing
+   * store, so callers must not write to it afterwards.
+   */
   public static ImmutableSet create(Object[] elements, int n) {
     switch (n) {
       case 0:
@@ -134,6 +160,23 @@
     return 1073741824;
   }
 
+  /**
+   * Gives the capacity a growing array of {@code oldCapacity} should move to so that it holds at
+   * least {@code minCapacity} elements, growing by about half each time.
+   */
+  static int expandedCapacity(int oldCapacity, int minCapacity) {
+    ArgumentChecks.checkArgument(
+        minCapacity >= 0, "cannot store more than Integer.MAX_VALUE elements");
+    int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
+    if (newCapacity < 0) {
+      newCapacity = Integer.MAX_VALUE;
+    }
+    if (newCapacity < minCapacity) {
+      newCapacity = minCapacity;
+    }
+    return newCapacity;
+  }
+
   @Override
   public final boolean equals(Object object) {
     if (object == this) {
@@ -163,4 +206,76 @@
     Object[] array = toArray(BaseImmutableCollection.EMPTY_ARRAY);
     return ImmutableItemList.fromArray(array, array.length);
   }
+
+  /**
+   * Collects elements for a set one at a time. The built set keeps the order in which elements
+   * were first added; repeated elements are dropped when the set is built.
+   *
+   * <p>A builder may be used again after {@link #build}; sets built earlier are not affected.
+   */
+  public static final class Builder {
+    Object[] contents;
+    int size;
+    // Set once build() has handed the array to create(), which may keep it; the next write copies.
+    boolean shared;
+
+    Builder(int capacity) {
+      contents = new Object[capacity];
+    }
+
+    /**
+     * Adds {@code element} to the set being built.
+     *
+     * @throws NullPointerException if {@code element} is null
+     */
+    public Builder add(Object element) {
+      Objects.requireNonNull(element);
+      ensureCapacity(size + 1);
+      contents[size++] = element;
+      return this;
+    }
+
+    /**
+     * Adds every element of {@code elements} to the set being built.
+     *
+     * @throws NullPointerException if any of {@code elements} is null
+     */
+    public Builder addAll(Iterable elements) {
+      if (elements instanceof Collection) {
+        ensureCapacity(size + ((Collection) elements).size());
+      }
+      return addAll(elements.iterator());
+    }
+
+    /**
+     * Adds every remaining element of {@code elements} to the set being built.
+     *
+     * @throws NullPointerException if any of {@code elements} is null
+     */
+    public Builder addAll(Iterator elements) {
+      while (elements.hasNext()) {
+        add(elements.next());
+      }
+      return this;
+    }
+
+    /** Returns a set of the distinct elements added so far, in the order first added. */
+    public ImmutableSet build() {
+      ImmutableSet result = create(contents, size);
+      // create() moved the distinct elements to the front and cleared the rest.
+      size = result.size();
+      shared = true;
+      return result;
+    }
+
+    void ensureCapacity(int minCapacity) {
+      if (contents.length < minCapacity) {
+        contents = Arrays.copyOf(contents, expandedCapacity(contents.length, minCapacity));
+        shared = false;
+      } else if (shared) {
+        contents = contents.clone();
+        shared = false;
+      }
+    }
+  }
 }
